The pad QR login page gives up on a code after one minute. If nobody scans it within 60 seconds, the page shows the time-out layout and waits for a tap on refresh. A user who steps away briefly comes back to a dead code.

An expired, unscanned code should be replaced on its own a few times in a row before the page falls back to the time-out layout. Any action by the user, or coming back to the page, should start that allowance again.

A code that has already ended in a poll failure must not be revived or reported as expired later.

Today the life of a code is driven by a single delayed runnable, qrExpiredTask. Once the image is set, startPolling posts it with a 60 * 1000 ms delay. If it runs, it hides scanSuccessLayout, shows timeOutLayout, stops polling through disableQrCheck and sends the QR_expired pingback. From then on nothing changes until the user presses the refresh button or taps the image, and the tap only works when needsRefresh is true. On a pad that sits on a desk, a minute passes easily, so the common outcome is a dead code.

What I want is an automatic replacement of expired codes, with a bounded number of retries. When the timer fires and the allowance is not used up, the task should call requestQrCode again instead of showing the time-out layout. requestQrCode already does everything a fresh code needs. It clears needsRefresh, resets successShown, cancels any timer and poll, starts the spinner and puts the placeholder image back. When the new image arrives, onFinalImageSet hides both overlays and starts a new timer. So the refresh itself is just a call. The real work is deciding when that call is allowed.

I bound it with a constant MAX_AUTO_REFRESH of 3 and a counter autoRefreshCount. An unbounded loop would keep requesting tokens from the server forever on an unattended device, once a minute. The bound keeps the behaviour finite. The time-out layout stays as the final state, and it still reads as "tap to refresh".

The counter has to start again whenever a person, or the page itself, asks for a code. Otherwise the allowance would be used up across separate sessions. I wrap that in a small restartQrCode method, which sets autoRefreshCount to 0 and then calls requestQrCode. The user-driven call sites switch to it: onResume, the back-to-scan button in onClick, the image tap listener and the refresh button in initViews.

The P01007 branch in the poll callback keeps calling requestQrCode directly. That refresh comes from the server's answer, not from the user, and it was never limited before. I leave its counting behaviour untouched rather than invent a rule for it. The expiry task itself also calls requestQrCode directly, after incrementing the counter, so it does not reset its own budget.

I considered putting the counter reset inside requestQrCode, guarded by a boolean parameter. That would mean touching every caller and threading a flag through a method that is already about view state and networking. A separate entry point for "the user wants a new code" is clearer, and the automatic path then stays the plain requestQrCode.

Adding auto-refresh exposes a gap that is harmless today but would not be afterwards. In pollLoginResult, the onError callback and the two trailing branches of onFailed end by showing timeOutLayout. onError and the non-empty-msg branch do it through a dialog's dismiss listener; the last else branch does it directly. None of them cancels the expiry timer.

Today that only means the timer may fire later, set timeOutLayout visible again and send a QR_expired pingback for a code that had already failed. With auto-refresh, the same late firing would call requestQrCode. requestQrCode hides scanSuccessLayout but not timeOutLayout, and the subsequent onFinalImageSet would hide the time-out layout. A failure the user was just told about would silently turn into a fresh code, possibly while the failure dialog is still on screen.

So these three places call a second helper, stopCurrentCode, which is cancelExpireTimer plus disableQrCheck. It runs right away, not on dialog dismissal, so the timer cannot fire while the dialog is open. Stopping the poll there is probably redundant when QrLoginHelper ends polling by itself after an error. Where it does not, a later P01006 could put the success overlay on top of a time-out message, and resetting twice is harmless. In onError, the call sits after the isAdded check. When the fragment is detached, onPause has already cancelled the timer and stopped the poll.

In qrExpiredTask I keep the time-out branch exactly as it is, in the same order: hide success, show time-out, stop polling, send the pingback. The auto-refresh branch sends the same QR_expired (or QR_expired_twocode) pingback first, increments the counter and calls requestQrCode. I deliberately send no new event name, because whatever collects these pingbacks expects the existing names. A code that goes 60 seconds unscanned has still expired, so the existing meaning holds. The change is that the event now fires once per expired code instead of once per visit.

Consider a user who opens the page and walks away. Today the first image is set at about t=0, the timer fires at 60 s, the time-out layout appears and one QR_expired is sent; nothing else happens. With the new lines, the timer fires at 60 s, autoRefreshCount goes from 0 to 1 and a new token is requested. The next code expires about a minute after its image is set and the count becomes 2, then 3. When the fourth code expires, 3 < 3 is false, so the time-out layout appears. That is roughly four minutes plus the load times, with four QR_expired pingbacks. Tapping refresh then calls restartQrCode, and the count is back at 0.

Now take a poll result with an unrecognised code and an empty msg, 20 seconds after the image appears. Today the else branch shows the time-out layout, but the timer is still pending. At 60 s it hides the success layout, shows time-out again, calls disableQrCheck and sends QR_expired. With the new lines, stopCurrentCode removes the timer at 20 s. No expiry pingback follows and no automatic refresh replaces the message.

Other edge cases still hold. onPause cancels the timer, so an auto-refresh can never run while the fragment is paused, and the isAdded-free runnable stays safe. If the automatically requested token or image fails, the existing onFailed and onFailure paths set needsRefresh and hide the spinner. No timer is running, because requestQrCode cancelled it and only onFinalImageSet starts one. A tap on the image then goes through restartQrCode, which also gives the user a fresh allowance. A scan reported through P01006 still cancels the timer, so a scanned code is never swapped out under the user's phone.

The comments need to follow. The header comment should mention the automatic replacement and that a failed poll stops the timer. The comment on qrExpiredTask should list the new cancellation point and its two outcomes. The comments in onClick and in the onError branch should say what now happens.

A test should pin down several things. With the handler's clock advanced, exactly MAX_AUTO_REFRESH token requests are made before timeOutLayout becomes visible. Any of the four user paths resets the count. A failure result from the poller removes the pending expiry task, so advancing the clock afterwards neither requests a token nor sends QR_expired.

@@ -1,7 +1,9 @@
 /*
  * Shows a login QR code and tracks its scan state. On each resume a new token is requested; its
  * image is loaded into qrImage, and once the image is set a 60-second expiry timer starts and
- * QrLoginHelper polls for the login result. Poll results switch between the scan-success and
+ * QrLoginHelper polls for the login result. An expired, unscanned code is replaced automatically
+ * up to MAX_AUTO_REFRESH times in a row before the time-out layout is shown; a failed poll stops
+ * the timer and polling at once. Poll results switch between the scan-success and
  * time-out layouts, request a fresh code, or call finishLogin on success. onPause cancels the
  * timer and stops polling. needsRefresh, successShown and isTwoCode are shared by the callbacks:
  * needsRefresh decides whether tapping the image retries, successShown limits the scan pingback to
@@ -80,16 +82,35 @@
      * the _twocode suffix to pingback names.
      */
     private boolean isTwoCode = false;
+    /**
+     * How many times in a row an unscanned code may be replaced automatically when it expires
+     * before the time-out layout is shown instead.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Automatic replacements since the code was last requested by the user or on resume;
+     * restartQrCode sets it back to 0.
+     */
+    private int autoRefreshCount = 0;
 
     /**
      * Posted by startExpireTimer once the image is shown; it is removed by cancelExpireTimer when
-     * a scan is reported, on pause and before every new request, so it only runs when a displayed
-     * code goes 60 seconds with no scan.
+     * a scan is reported, when a poll fails, on pause and before every new request, so it only
+     * runs when a displayed code goes 60 seconds with no scan. While autoRefreshCount is below
+     * MAX_AUTO_REFRESH it requests a new code; otherwise it shows the time-out layout.
      */
     private final Runnable qrExpiredTask = new Runnable() {
 
         @Override
         public void run() {
+            if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                // The code expired unscanned; a new one replaces it without a tap from the user.
+                PingbackSender.sendPingbackWithParams("36", getRpage(), "Passport",
+                        isTwoCode ? "QR_expired_twocode" : "QR_expired", "", "");
+                autoRefreshCount++;
+                requestQrCode();
+                return;
+            }
             scanSuccessLayout.setVisibility(View.GONE);
             timeOutLayout.setVisibility(View.VISIBLE);
             disableQrCheck();
@@ -102,12 +123,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // The back-to-scan button clears the scanned flag and the success overlay, then starts
-        // over with a new code.
+        // over with a new code and a fresh allowance of automatic refreshes.
         if (id == R.id.pad_back_to_scan) {
             successShown = true;
             LoginManager.getInstance().setQrScanned(false);
             scanSuccessLayout.setVisibility(View.GONE);
-            requestQrCode();   //重新刷二维码
+            restartQrCode();   //重新刷二维码
         }
     }
 
@@ -172,8 +193,26 @@
     public void onResume() {
         super.onResume();
         // Each resume requests a new token, so coming back to the page never reuses an old code.
+        restartQrCode();
+        PBUIHelper.hideSoftkeyboard(hostActivity);
+    }
+
+    /**
+     * Requests a new code on the user's behalf: the automatic refresh count starts again from 0,
+     * so the following codes may again be replaced when they expire.
+     */
+    private void restartQrCode() {
+        autoRefreshCount = 0;
         requestQrCode();
-        PBUIHelper.hideSoftkeyboard(hostActivity);
+    }
+
+    /**
+     * Ends the current code after a failed poll, so the expiry timer can no longer replace the
+     * failure with a fresh code or report it as expired, and polling stops.
+     */
+    private void stopCurrentCode() {
+        cancelExpireTimer();
+        disableQrCheck();
     }
 
     private void requestQrCode() {
@@ -234,7 +273,9 @@
                 }
 
                 // On error a failure pingback is sent, and dismissing the dialog shows the
-                // time-out layout so the user can refresh.
+                // time-out layout so the user can refresh. The code is ended at once, so it is
+                // not refreshed automatically behind the dialog.
+                stopCurrentCode();
                 LoginPingback.sendLoginFailPingback(getRpage());
                 PassportDialogs.showSignInFailedDialog(hostActivity,
                         hostActivity.getString(R.string.psdk_tips_network_fail_and_try),
@@ -289,6 +330,7 @@
                     LoginManager.getInstance().setQrScanned(false);
                     requestQrCode();   //重新刷二维码
                 } else if (!PBUtils.isEmpty(msg)) {
+                    stopCurrentCode();
                     PassportDialogs.showSignInFailedDialog(hostActivity, msg,
                             new OnDismissListener() {
                                 @Override
@@ -299,6 +341,7 @@
                             });
                     LoginPingback.sendLoginFailPingback(getRpage());
                 } else {
+                    stopCurrentCode();
                     timeOutLayout.setVisibility(View.VISIBLE);
                     scanSuccessLayout.setVisibility(View.GONE);
                 }
@@ -377,7 +420,7 @@
             @Override
             public void onClick(View v) {
                 if (needsRefresh) {
-                    requestQrCode();
+                    restartQrCode();
                 }
             }
         });
@@ -389,7 +432,7 @@
                 // The refresh button hides the time-out layout, requests a new code and sends a
                 // pingback with type "20".
                 timeOutLayout.setVisibility(View.GONE);
-                requestQrCode();   //重新刷二维码
+                restartQrCode();   //重新刷二维码
                 PingbackSender.sendPingbackWithParams("20", getRpage(), "Passport",
                         isTwoCode ? "QR_reset_twocode" : "QR_reset", "", "");
             }
